Once someone asks for a PDF to be rendered as an image, there is no way to withdraw the request: the observer is called whenever the answer arrives, even if the screen that wanted it is gone. A second request made meanwhile also takes over the answer to the first, so the first caller hears nothing.

Let callers cancel one particular rendering request so that its observer is not called for an answer that arrives afterwards, and have every other request answer its own observer. Stopping the network traffic is not required. Existing calls must keep compiling and working.

The viewer keeps exactly one observer, in the `mObserver` field. `pdfViewer` overwrites that field on every call, before it even looks at the parameters, and then sends the JSON with the shared `callback` object. When a reply comes in, `callback` reports to whatever the field holds at that moment. Nothing ties a reply to the call that caused it, and nothing lets a caller say that the reply is no longer wanted.

The missing cancel is the need I start from. Rendering happens on a server, so there is a gap between asking and hearing back, and on Android the screen that asked can easily be closed in that gap. Today such a screen can only put a guard inside its own observer. The viewer is the natural place for this, since it is the one holding the observer and receiving the reply.

The tempting small solution is a cancel method on the viewer that clears `mObserver` or sets a flag beside it. It fails as soon as a new request follows a cancelled one. The new call has to store its observer and lift the flag, and then the late reply to the cancelled request finds a live observer and is delivered to the wrong caller. With one shared `callback`, the two replies cannot be told apart. Cancelling properly therefore requires each call to have an identity of its own.

So I give each call a small object, `ViewRequest`, which holds that call's observer and a cancelled mark, and `pdfViewer` returns it. Returning it seems better to me than cancelling by observer, because one observer may serve several documents and the caller may want to drop only one of them. It also spares the viewer a list of pending requests that would need cleaning up after every reply.

Overlapping calls show the difference. Suppose a caller passes pin "a" with "/one.pdf" and `obsA`, then pin "b" with "/two.pdf" and `obsB` before the first reply is in. At present the second call replaces the field, so `obsB` is told about both documents and `obsA` about neither. With the new lines the first callback leads to the request holding `obsA` and the second to the one holding `obsB`. If the caller cancels the first request while it is waiting, its reply is dropped and `obsB` still gets its own.

That routing is a visible change, and I want it rather than merely accept it. `JDJRPDFManagerImpl` keeps a viewer in a field and calls `pdfViewer` on it, so overlapping calls on one instance are probably possible in practice. I doubt that anyone depends on receiving another caller's result. For a single request at a time the observer gets what it gets now.

The reply handling can stay almost as it stands. Its body moves from the anonymous callback into a method of `ViewRequest`, where `mObserver` now means the observer of that request, so the existing `mObserver.done` reporting keeps working. A check at the top returns early when the request is cancelled. The object passed to `secureSendDataToServer` becomes a thin anonymous callback that hands the message to its request. I keep it anonymous because that works whether `secureHttpRetCallback` is an interface or an abstract class.

Threads need a little care. Replies may well arrive on a different thread from the one that cancels, so the mark is volatile. I do not hold a lock while the observer runs, since that could make `cancel` wait for arbitrary caller code. The price is a narrow window: if a reply has already passed the check when `cancel` is called, it can still be reported. When both happen on the same thread there is no such window. The comment on `cancel` states this limit, so nobody reads more into the method than it gives.

Cancelling does not abort the HTTP exchange. I know of no abort call on `SecureHttpHandler` that I could rely on, and what the caller needs is silence, which ignoring the reply provides. The request keeps its observer reference until the handler lets go of the callback. That is no worse than today, when the viewer itself holds the last observer until another call replaces it.

The parameter check keeps its result. With an empty pin, `pdfViewer` reports `PARAMETER_ERROR` with two nulls straight away, both now and afterwards, and a null observer still fails at that same point. The method then returns a request as well instead of nothing, so the caller never has to test for null; cancelling it simply has no further effect. Since the return type goes from void to an object, existing callers that use the call as a statement, as the manager does, compile unchanged.

One assumption still has to be checked: that `SecureHttpHandler` calls back the object given with each send, and does not keep only the most recent one in a field. If it kept only one, overlapping replies would still be mixed up there, and cancelling the later request could silence the earlier one. The shared `callback` field also disappears; it is package-private, so a quick search of the package should confirm that nothing else reaches for it.

A test should use a handler that holds replies back and releases them on demand. It should pin down that two overlapping calls each reach their own observer, in either order of reply; that a cancelled request stays silent for both a success and a failure reply; and that a fresh call after a cancel is reported normally even when the cancelled reply comes in late. It should also cover cancelling twice, cancelling after delivery, and an empty pin, which must still give `PARAMETER_ERROR` and a non-null request.

@@ -1,7 +1,8 @@
 /*
  * Asks the service to render a PDF as an image. pdfViewer checks the pin and file path and posts
- * them as JSON to GENERATE_IMAGE_ADDR through SecureHttpHandler. The callback reports to the
- * observer stored by the latest call. On success the image location comes from respmsg and is
+ * them as JSON to GENERATE_IMAGE_ADDR through SecureHttpHandler. It returns a ViewRequest, which
+ * reports to the observer of its own call. A reply that arrives after the request was cancelled
+ * is dropped. On success the image location comes from respmsg and is
  * passed both in ResultMsg and as the fourth PDFSignInfo argument. Every other outcome is
  * SERVER_ERROR.
  */
@@ -28,7 +29,6 @@
 	
 	private Context mContext;
 	private UploaderManager mUploadMgr;
-	private JDJRPDFObserver mObserver;
 	
 	private SecureHttpHandler httpHandler;
 	
@@ -46,15 +46,15 @@
 	 * @param jdpin 京东pin
 	 * @param filePath 文件地址
 	 * @param observer 观察者
+	 * @return 本次请求, 可用于取消, 不为null
 	 */
-	public void pdfViewer(final String jdpin, String filePath, JDJRPDFObserver observer) {
-		// The observer is stored before validation, so it also receives PARAMETER_ERROR and must
-		// be non-null.
-		mObserver=observer;
+	public ViewRequest pdfViewer(final String jdpin, String filePath, JDJRPDFObserver observer) {
+		// The observer also receives PARAMETER_ERROR, so it must be non-null.
+		final ViewRequest request = new ViewRequest(observer);
 		// check input parameters
 		if(jdpin == null || jdpin.length() ==0 || filePath == null || filePath.length()==0){
-			mObserver.done(State.PARAMETER_ERROR, null,null);
-			return;
+			observer.done(State.PARAMETER_ERROR, null,null);
+			return request;
 		}
 		String key = CommonTools.getRegisterKey(mContext);
 		JSONObject param = new JSONObject();
@@ -65,17 +65,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpHandler.secureSendDataToServer(param.toString(), GENERATE_IMAGE_ADDR, key, callback);
+		// Each call gets its own callback, so that a reply finds the request it belongs to.
+		httpHandler.secureSendDataToServer(param.toString(), GENERATE_IMAGE_ADDR, key, new SecureHttpHandler.secureHttpRetCallback() {
+			
+			@Override
+			public void getResultMessage(JDJRResultMessage resultMessage) {
+				request.handleResult(resultMessage);
+			}
+		});
+		return request;
 	}
 
 	
 	
 	
 	
-	SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback() {
+	/**
+	 * One call of pdfViewer. It holds the observer of that call, so a later call does not change
+	 * where the result is reported.
+	 */
+	public static class ViewRequest {
+		private final JDJRPDFObserver mObserver;
+		// cancel() may run on another thread than the one that brings the reply.
+		private volatile boolean mCancelled = false;
 		
-		@Override
-		public void getResultMessage(JDJRResultMessage resultMessage) {
+		private ViewRequest(JDJRPDFObserver observer) {
+			mObserver = observer;
+		}
+		
+		private void handleResult(JDJRResultMessage resultMessage) {
+			// The reply still arrives after a cancel, but nobody waits for it any more.
+			if(mCancelled){
+				return;
+			}
 		
 			if(resultMessage.getErrorCode().equals("00000")){
 				String decryptData = resultMessage.getResultString();
@@ -111,6 +133,16 @@
 				mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, null,null);
 			}
 		}
-	};
+		
+		/**
+		 * Drops the result of this request: a reply that arrives after this call is not reported
+		 * to the observer. The transfer itself is not aborted, and a reply that is already being
+		 * handled on another thread may still be reported. Calling it again, or after the result
+		 * was reported, has no effect.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+	}
 
 }
